The mount status reports idle as soon as the pool is open and the cache holds any listing, even while sessions are still out doing work such as an upload, a delete or a move. The mounted volume therefore looks settled while operations are in flight. The status should stay busy for as long as any session borrowed through this filesystem has not been handed back, and return to idle once all of them are released. The other states must report what they report today, and borrowing and releasing must keep their behaviour otherwise.

Today `getMountStatus` maps the pool state to a mount status. Opening and closing give busy, closed gives idle, and anything unknown gives closed. For open it looks only at `cache.isEmpty()`: an empty cache gives busy and a filled cache gives idle. After the first directory listing has landed in the cache, nothing that happens later can make an open pool look busy again. Every real operation goes through `borrow` and `release`, and subclasses fetch features such as Delete, Touch, Move or Timestamp through `getFeature`. Those operations have no effect on the status, so a long transfer on an open pool shows as idle.

This filesystem already sees every session handed out and every session handed back, because both pass through `borrow` and `release`. The simplest grounded signal is a count of outstanding sessions held next to `pool`. I use an `AtomicInteger`, because borrow and release are called from many threads at once and a plain int would lose updates. The count goes up in `borrow` only after `pool.borrow(callback)` has returned a session. It goes up after the `NoSuchElementException` handling, so a timeout or a connect error rethrown from the cause never counts as a borrowed session. The `IllegalStateException` and generic exception paths in `borrow` also leave the count alone, because they only apply when the pool call itself throws.

In `release` the count goes down before `pool.release` is called, not after it. The existing comment says an `IllegalStateException` from the pool is only logged and never rethrown. The caller has given the session back from its own point of view either way. If the decrement came after the call, a rejected release from a pool that is already shut down would still be counted, and the status would stay busy for good. The comment above the try block needs a sentence saying so.

A session could be released that this instance never counted, for example one obtained in some other way by a subclass. The decrement must therefore never go below zero, or the status would show idle while real work is outstanding. I use a small compare-and-set loop that stops at zero. I chose this over `updateAndGet` with a lambda so the code does not depend on a newer language level than the rest of the file probably uses. I also considered asking the pool itself how many sessions are active. That would mean calling pool methods the file does not use today, and a counter at the two entry points is self-contained.

The status mapping for open becomes: busy while the cache is empty, busy while the borrowed count is above zero, otherwise idle. Closing, opening, closed and the default stay exactly as they are. The comment above the switch describes the mapping and gives an example, so it has to mention the new condition. Subclasses that override `getMountStatus` and delegate to `super.getMountStatus()` pick up the new behaviour without changes.

Take an open pool with a non-empty cache. If one session is out for a move, today the status is idle; with the counter at 1 it becomes busy. When that session is released the counter drops to 0 and the status is idle again. Take the same pool with an empty cache and nothing borrowed: both today and after the change the result is busy, because the cache check comes first.

`evict` and `shutdown` do not touch the counter. Sessions that are out during an evict are still expected to come back through `release`, and once the pool is closing or closed the switch never consults the count. Nothing that callers pass in changes, and no log text or exception changes.

A test should check several cases. A borrow followed by a release on an open pool with a cached listing moves the status from busy back to idle. A borrow that fails with the timeout exception leaves the status idle. Extra releases never push the count below zero, so one later borrow still shows busy. A release that the pool rejects with `IllegalStateException` still clears the busy state.

@@ -38,6 +38,7 @@
 import ch.cyberduck.core.vault.VaultRegistryFactory;
 
 import java.util.NoSuchElementException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
 
@@ -48,6 +49,11 @@
      * Shared by every session operation below; set once in the last constructor.
      */
     protected final SessionPool pool;
+
+    /**
+     * Number of sessions handed out by borrow and not yet given back through release.
+     */
+    private final AtomicInteger borrowed = new AtomicInteger();
 
     public PooledSessionFilesystem(final Controller controller, final Host bookmark, final ConnectCallback connect) {
         this(controller, bookmark, connect, PasswordStoreFactory.get(), CertificateStoreFactory.get());
@@ -91,11 +97,28 @@
         this.pool = pool;
     }
 
+    /**
+     * Decrement the count of borrowed sessions without going below zero.
+     */
+    private void returned() {
+        while(true) {
+            final int current = borrowed.get();
+            if(current == 0) {
+                return;
+            }
+            if(borrowed.compareAndSet(current, current - 1)) {
+                return;
+            }
+        }
+    }
+
     @Override
     public void release(final Session<?> session, final BackgroundException failure) {
         if(log.isInfoEnabled()) {
             log.info(String.format("Release session %s to pool %s", session, pool));
         }
+        // The session counts as returned even if the pool rejects it below.
+        this.returned();
         // An IllegalStateException from the pool is only logged at debug level and not rethrown,
         // so release never fails on it.
         try {
@@ -122,6 +145,7 @@
                 }
                 throw new BackgroundException("Timeout borrowing session from pool", e);
             }
+            borrowed.incrementAndGet();
             if(log.isInfoEnabled()) {
                 log.info(String.format("Borrow session %s from pool %s", session, pool));
             }
@@ -179,9 +203,10 @@
     @Override
     public State getMountStatus() {
         // Maps pool state to mount status. Opening or closing gives busy. Open gives busy while
-        // the cache is still empty and idle once it holds entries. Closed gives idle. Any other
-        // state gives closed. For example, a pool that has just opened and has not cached any
-        // listing yet reports busy.
+        // the cache is still empty or while any borrowed session has not been released, and idle
+        // otherwise. Closed gives idle. Any other state gives closed. For example, a pool that has
+        // just opened and has not cached any listing yet reports busy, and so does an open pool
+        // with a cached listing while an upload still holds a session.
         switch(pool.getState()) {
             case closing:
             case opening:
@@ -190,6 +215,9 @@
                 if(cache.isEmpty()) {
                     return State.busy;
                 }
+                if(borrowed.get() > 0) {
+                    return State.busy;
+                }
                 return State.idle;
             case closed:
                 return State.idle;
